The keyboard height passed to soft input listeners is measured from the bottom of the window, so it includes any navigation bar strip that was already covered before the keyboard opened. A screen that lifts a panel by that amount from above the bar leaves a gap. Callers should be able to opt in, at registration, to a height without that strip. Existing registrations must keep reporting what they report today.

The listener reports whatever getDecorViewInvisibleHeight returns, and that is the full distance between the decor view's bottom and the bottom of the visible display frame. The only allowance for a navigation bar is the threshold: a distance of 200 or less becomes 0. Once the keyboard is open the distance is far above that, and the bar's share stays inside the number. With a decor bottom of 2400 and a 130 px bar, the hidden state gives 0, but a visible bottom of 1500 gives 900, although only 770 of that is new since the keyboard opened.

I can't simply change the result for everyone. Several publishing screens already register with the two-argument form, and some of them may lay out from the window bottom, where 900 is the right figure. So I keep that signature, let it delegate with false, and add a three-argument form with excludeNavigationBar. With false the listener body takes the same path as now and still delivers 900; with true the same frames deliver 770.

For the size of the strip, I prefer to learn it from the same measurement instead of asking the platform for a navigation bar dimension. A nominal bar size may be wrong when the bar is hidden or sits at the side, whereas the distance seen while the keyboard counts as closed is exactly the part to take off. That raw distance is currently lost inside getDecorViewInvisibleHeight, so I split the measurement into getDecorViewCoveredHeight and leave the threshold where it is. The cost is a second frame query per layout while the keyboard is closed, and only for those who opt in.

The strip has to be known before the first opening, so I seed it at registration when the height there is 0 and refresh it on every layout that still gives 0. If the keyboard is already open at registration, there is nothing to learn from: the strip starts at 0, the seeded previous height is the unreduced 900, and an unchanged layout produces no callback. After the first close the strip becomes 130 and the next opening reports 770. I accept that and state it in a comment. The subtraction can't produce a false "closed" value either, because an open height is above 200 and the remembered strip is at most 200, so at least 1 remains.

A test should pin the sequence closed, open, closed with bottoms 2270, 1500 and 2270 against a decor bottom of 2400. With the option it expects 770 then 0; through the two-argument form it expects 900 then 0. A second case should register while the bottom is already 1500 and check that 770 appears only after one close. Unregistering probably needs no change, since the layout listener is still created and attached in the same method, but that is worth confirming alongside these cases.

@@ -82,15 +82,33 @@
      * 键盘高度变化时回调，高度为0表示键盘收起
      */
     public static void registerSoftInputChangedListener(Activity activity, final OnSoftInputChangedListener listener) {
+        registerSoftInputChangedListener(activity, listener, false);
+    }
+
+    /**
+     * 键盘高度变化时回调，高度为0表示键盘收起
+     * excludeNavigationBar为true时，高度不包含键盘收起时底部已被导航栏遮住的部分
+     */
+    public static void registerSoftInputChangedListener(Activity activity, final OnSoftInputChangedListener listener, final boolean excludeNavigationBar) {
         final Window window = activity.getWindow();
         final View contentView = window.findViewById(android.R.id.content);
         // A one-element array lets the anonymous listener update the captured height. Seeding it
         // with the current height means the callback fires only on a later change.
         final int[] previousHeight = {getDecorViewInvisibleHeight(window)};
+        // The strip covered while the keyboard is hidden. If the keyboard is already open here, the
+        // strip is unknown and stays 0 until the keyboard is first hidden.
+        final int[] barHeight = {previousHeight[0] == 0 ? getDecorViewCoveredHeight(window) : 0};
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int height = getDecorViewInvisibleHeight(window);
+                if (excludeNavigationBar) {
+                    if (height == 0) {
+                        barHeight[0] = getDecorViewCoveredHeight(window);
+                    } else {
+                        height -= barHeight[0];
+                    }
+                }
                 if (previousHeight[0] != height) {
                     listener.onSoftInputChanged(height);
                     previousHeight[0] = height;
@@ -120,13 +138,20 @@
      * 窗口底部被遮住的高度，低于200px视为导航栏等，按0处理
      */
     private static int getDecorViewInvisibleHeight(Window window) {
+        // For example, a decor bottom of 2400 and a visible frame bottom of 1500 give 900, which
+        // is taken as the keyboard height. A 130 px navigation bar gives 0.
+        int delta = getDecorViewCoveredHeight(window);
+        return delta <= 200 ? 0 : delta;
+    }
+
+    /**
+     * 窗口底部被遮住的实际高度，包含导航栏
+     */
+    private static int getDecorViewCoveredHeight(Window window) {
         View decorView = window.getDecorView();
         Rect outRect = new Rect();
         decorView.getWindowVisibleDisplayFrame(outRect);
-        // For example, a decor bottom of 2400 and a visible frame bottom of 1500 give 900, which
-        // is reported as the keyboard height. A 130 px navigation bar gives 0.
-        int delta = Math.abs(decorView.getBottom() - outRect.bottom);
-        return delta <= 200 ? 0 : delta;
+        return Math.abs(decorView.getBottom() - outRect.bottom);
     }
 
     public interface OnSoftInputChangedListener {
